The private-note screen state keeps a note and an editable copy of it, but the state itself gives no way to move between them. Entering edit mode does not seed the editable copy from the note. Leaving it cannot drop the changes. Above all, the saved text can never become the new note, because copying a state always keeps the old note. Callers have to rebuild states by hand. The state should offer starting an edit, discarding it, committing it, and telling whether an edit in progress has unsaved changes. Existing construction and copying must behave exactly as today.

The state holds four fields: `noteData`, `note`, `editableNote` and `editMode`. The main constructor rejects nulls through `getClass()`. The mask constructor fills in defaults, which gives the loading message, two empty strings and edit mode off. The static `copy` takes a mask where a set bit keeps the old value. It has parameters for `noteData`, `editableNote` and `editMode`, but none for `note`, so it always takes `state.note` unchanged.

That last point is the real gap. Editing works on `editableNote`, and a note screen has three transitions: start editing, cancel and save. Start editing should seed the editable copy with the current note. Cancel should throw the copy away. Save should make the copy the note. None of these exists on the state. The save transition cannot be done through `copy` at all, because the note is always carried over. Take a state with note "buy milk" whose editable copy has become "buy bread" in edit mode. Calling `copy(state, data, "buy bread", false, 1)` today returns a state whose note is still "buy milk" and whose editMode is false. The user's text stays only in the editable copy. The only way out is to call a constructor directly and rebuild the whole state by hand.

I could widen `copy` with a note parameter and a new mask bit. But `copy` is a static with a fixed parameter order, and it probably has callers that pass masks like 9 today. Reshaping it would risk their meaning. A mask bit also says nothing about intent. What the screen needs is named transitions that keep the invariants in one place. So I leave `copy` and both constructors exactly as they are. I add instance methods that each return a new state through the four-argument constructor, and the null checks still apply.

`startEditing()` returns a state in edit mode whose `editableNote` equals `note`. If the state is already in edit mode it returns `this`. That way a second tap does not wipe an edit in progress. With note "buy milk", an empty editable note and editMode false, the new state has editableNote "buy milk" and editMode true. `noteData` and `note` carry over.

`discardEdits()` resets `editableNote` to `note` and turns edit mode off. I reset the copy rather than leave the stale text behind. Otherwise the next `startEditing()` is the only thing that cleans it up, and anything that reads `editableNote` outside edit mode would see abandoned text.

`commitEdits()` makes `editableNote` the new `note`, keeps the same text as the editable copy, and turns edit mode off. On the example above, note and editableNote both become "buy bread" and editMode becomes false. `noteData` is carried over unchanged. Whether saving should also replace the data event with something like a saving message is the view model's business, and it can still use `copy` with mask 6 for that afterwards. I do not check the committed text for emptiness either. An empty note is already a legal state, since the defaults produce one.

`hasUnsavedChanges()` returns true only in edit mode when `editableNote` differs from `note`, compared with `equals`, which is safe because neither field can be null. Outside edit mode it is false by definition. In the example state that is editing "buy bread" against "buy milk" it is true. After `commitEdits()` or `discardEdits()` it is false. Right after `startEditing()` it is also false, because both strings are equal.

No caller has to change. The existing uses build the default state through the mask constructor with mask 15 and read `note` directly, and both keep working. Equality, hashing and `toString` are untouched, so states produced by the new methods compare like any other state with the same fields. I also update the class header comment and the `copy` documentation. The latter still says, correctly, that `note` is always taken from the state, and it now points to `commitEdits()` as the way to replace it.

A test should pin down several things. `startEditing()` copies the note into the editable copy and sets edit mode. It returns the same instance when already editing, with the edit text kept. `discardEdits()` restores the editable copy to the note and clears edit mode. `commitEdits()` moves the editable text into `note`, leaves `noteData` identical and clears edit mode. `hasUnsavedChanges()` is false outside edit mode even when the two strings differ, true in edit mode with differing text, and false after either way of leaving edit mode. A last check confirms that `copy` with mask 9 still changes only `editableNote`.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of a private-note screen: the note data event, the note, an editable copy of it
  * and an edit-mode flag. The main constructor rejects null data or strings. The mask constructor
- * and copy fill in defaults or previous values for the fields the mask marks.
+ * and copy fill in defaults or previous values for the fields the mask marks. startEditing,
+ * discardEdits and commitEdits move between viewing and editing, and hasUnsavedChanges tells
+ * whether an edit in progress differs from the note.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
 
     /**
      * A set mask bit keeps the old value: 1 keeps noteData, 4 keeps editableNote and 8 keeps
-     * editMode. The note has no parameter, so it is always taken from state. For example, mask 9
-     * with a new editableNote changes only editableNote.
+     * editMode. The note has no parameter, so it is always taken from state; use commitEdits to
+     * replace it with the editable copy. For example, mask 9 with a new editableNote changes only
+     * editableNote.
      */
     public static PrivateNoteScreenState copy(PrivateNoteScreenState state, UiEvent noteData, String editableNote, boolean editMode, int mask) {
         if ((mask & 1) != 0) {
@@ -37,6 +40,32 @@
         note.getClass();
         editableNote.getClass();
         return new PrivateNoteScreenState(noteData, note, editableNote, newEditMode);
+    }
+
+    /**
+     * Returns a state in edit mode whose editable copy starts from the current note. An edit that
+     * is already in progress is kept as it is, so this state is returned unchanged.
+     */
+    public final PrivateNoteScreenState startEditing() {
+        if (this.editMode) {
+            return this;
+        }
+        return new PrivateNoteScreenState(this.noteData, this.note, this.note, true);
+    }
+
+    /**
+     * Leaves edit mode and resets the editable copy to the note, dropping any unsaved changes.
+     */
+    public final PrivateNoteScreenState discardEdits() {
+        return new PrivateNoteScreenState(this.noteData, this.note, this.note, false);
+    }
+
+    /**
+     * Leaves edit mode and makes the editable copy the new note. noteData is kept; callers that
+     * need a different event can still use copy afterwards.
+     */
+    public final PrivateNoteScreenState commitEdits() {
+        return new PrivateNoteScreenState(this.noteData, this.editableNote, this.editableNote, false);
     }
 
     @Override
@@ -85,6 +114,14 @@
         this.editMode = editMode;
     }
 
+    /**
+     * True while in edit mode with an editable copy that differs from the note. Outside edit mode
+     * there is nothing unsaved, whatever the editable copy holds.
+     */
+    public final boolean hasUnsavedChanges() {
+        return this.editMode && !this.note.equals(this.editableNote);
+    }
+
     public PrivateNoteScreenState() {
         this(null, null, null, false, 15, null);
     }
